The Mine tests can reach the server stand-in in only one way: a hard-wired registration call that throws the reply away. When registration is refused, a test learns nothing about why. When the server answers with an error status, the failure carries the status code but not what the server said. Tests that need to prepare or inspect other server state, as another device would, have no way to send a different request. Tests should be able to send any form post or plain fetch to the stand-in and read the reply. Registration should hand back its reply too, and a failed request should report the method, the address, the status and the server's message.

Today `serverAccount` does everything inline. It reads the stored base address from `MySharedPreUtil` under `Constants.SP_BASE_URL`, opens a connection to that address plus "/user/reg" and sets it up as a urlencoded POST. It writes "userName=…&password=…" with both values passed through `URLEncoder.encode`, reads the input stream to the end and discards it, then disconnects. The method returns void. The body of the reply, which is the only place the server could say the account already exists or was refused, never reaches the test.

Error handling falls out of `HttpURLConnection` itself. When the status is 400 or higher, `getInputStream()` throws. Its exception names the status and the URL but not the error body the server sent. The `disconnect()` call after it is skipped on that path as well. So a test that fails inside `serverAccount` reports only a bare status. Whoever is debugging has to go and find out what the stand-in complained about.

The bigger gap is that every step of building the request is locked to one path and two fields. If a test wants to set up other server-side state the way another device would, or fetch something to check what the app sent, it has to copy these dozen lines and edit them. I would rather the base class give that ability directly. Its comment on `stdoutDuring` already treats the server stand-in as part of what these tests work against.

I will split the method into small parts. A connection helper resolves the stored base URL and appends a path. A form encoder turns alternating names and values into a urlencoded body. A reply reader checks the status, reads the right stream, disconnects in every case and returns the body. On top of these sit two protected entry points. `serverPost(path, fields...)` sends a form, and `serverGet(path)` sends a plain fetch. `serverAccount` becomes a one-line call to `serverPost` on the same path with the same two fields.

The signature change to `serverAccount` is from void to String. That is source-compatible for callers. `MineTest` calls `serverAccount("minereader1", "abc123");` as a plain statement, and that still compiles and still registers the account. The name stays, the parameters stay, and `throws Exception` stays. Returning the body is what lets a future test assert on a refusal.

I considered a map of fields for `serverPost`. A varargs of alternating names and values keeps call sites short, though, and keeps the order of fields fixed. The order matters here because I want the registration body to be byte for byte what it is now. An odd number of arguments is a mistake in the test itself, so the encoder throws `IllegalArgumentException` and shows the fields through `Arrays.toString`. A silently dropped value would be much harder to spot.

Take the existing call as an example. `serverAccount("minereader1", "abc123")` writes "userName=minereader1&password=abc123" today. With the encoder, each name and each value is run through `URLEncoder.encode` with "UTF-8" and the pairs are joined with '&'. Encoding the names changes nothing for "userName" and "password", so the body is the same string. A value with a space, such as "a b", still becomes "a+b". The server stand-in therefore sees exactly the request it sees now, and nothing about the protocol shifts.

The reply reader asks for `getResponseCode()` first. Below 400 it reads `getInputStream()`. At 400 or above it reads `getErrorStream()`, which may be null when the server sent no body, so I treat null as an empty body. For an error status it throws a `java.io.IOException` whose message holds the status, the request method, the URL and the body. Suppose the stand-in answers 500 with some text. Today the test stops on the exception `getInputStream()` throws, which names the status and the URL but not the text. After the change it stops on an `IOException` that includes the stand-in's own words. The exception is still an `IOException`, so nothing that expects the old failure type breaks. The stream is closed in a try-with-resources, and `disconnect()` sits in a finally block so it runs on both paths.

`serverGet` sets the method to "GET" and goes through the same reader, so it gets the same reporting. I am not adding a guard for an empty stored base URL. The current code sends whatever `getString` returns straight into `new URL`, and I keep that behaviour as it is. The connection helper reads the address at call time, just as `serverAccount` did. That matters because tests call it after `openMain()` has run the start flow, which is probably what stores the address.

This needs new imports: `java.io.IOException` for the thrown failure, `java.io.InputStream` for the stream variable, and `java.util.Arrays` for the odd-argument message. The class comment talks only about tapping through MainActivity. I will extend it to say the server stand-in can be reached as another device would reach it, since the base class now offers that openly. The comment on `serverAccount` also gains a note that it returns the server's reply. That way no doc comment misstates what the method does.

The form encoder and the reply reader go just above the nested `TeeStream`, near the other private machinery, while the connection helper sits next to `serverGet`. The two protected entry points sit next to `serverAccount`, where a reader looks for server helpers. Nothing in `openMain`, `backTo`, `installedVersion`, `darkened`, `shownResource` or `stdoutDuring` is touched, so callers relying on them see no difference.

A test should pin down a few things. Registering through the new path still yields a usable account: the existing `MineTest` flow that logs in as "minereader1" keeps passing. A second registration with the same name returns a body rather than nothing, so the test can assert the server refused it. An odd number of form fields throws before any connection is made. When a test wraps a `serverPost` in `stdoutDuring`, the captured log shows the stand-in receiving the same form fields the app would send.

@@ -21,16 +21,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Mine tab as the app opens it: MainActivity started as the start flow starts it, then tapped through. */
+/**
+ * The Mine tab as the app opens it: MainActivity started as the start flow starts it, then tapped through,
+ * with the server stand-in reachable as another device would reach it.
+ */
 public abstract class MineAppTest extends AppTest {
 
     /** Glide outlives a test's application and would keep the cache folder of an earlier one. */
@@ -61,19 +67,38 @@
         info.versionCode = versionCode;
     }
 
-    /** Makes an account on the server, as registering on another device would. */
-    protected static void serverAccount(String userName, String password) throws Exception {
-        String base = MySharedPreUtil.getInstance().getString(Constants.SP_BASE_URL, "");
-        HttpURLConnection c = (HttpURLConnection) new URL(base + "/user/reg").openConnection();
+    /** Makes an account on the server, as registering on another device would, and returns the server's reply. */
+    protected static String serverAccount(String userName, String password) throws Exception {
+        return serverPost("/user/reg", "userName", userName, "password", password);
+    }
+
+    /**
+     * Posts a form to the server, as another device would, and returns the reply body.
+     * {@code fields} holds names and values in turn; a failing status throws with the server's message.
+     */
+    protected static String serverPost(String path, String... fields) throws Exception {
+        String body = form(fields);
+        HttpURLConnection c = serverConnection(path);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream o = c.getOutputStream()) {
-            o.write(("userName=" + URLEncoder.encode(userName, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"))
-                    .getBytes(StandardCharsets.UTF_8));
+            o.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        c.getInputStream().readAllBytes();
-        c.disconnect();
+        return reply(c);
+    }
+
+    /** Fetches a path from the server, as another device would, and returns the reply body. */
+    protected static String serverGet(String path) throws Exception {
+        HttpURLConnection c = serverConnection(path);
+        c.setRequestMethod("GET");
+        return reply(c);
+    }
+
+    /** A connection to the server address the app has stored, read at the time of the call. */
+    private static HttpURLConnection serverConnection(String path) throws Exception {
+        String base = MySharedPreUtil.getInstance().getString(Constants.SP_BASE_URL, "");
+        return (HttpURLConnection) new URL(base + path).openConnection();
     }
 
     /** Whether the screen is covered by the night overlay. */
@@ -106,6 +131,41 @@
         return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** Names and values in turn, urlencoded and joined as a form body. */
+    private static String form(String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Form fields come in name and value pairs: " + Arrays.toString(fields));
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(fields[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** The reply body; a failing status throws with what the server said. The connection is always closed. */
+    private static String reply(HttpURLConnection c) throws Exception {
+        try {
+            int status = c.getResponseCode();
+            String body;
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            if (status >= 400) {
+                throw new IOException("Server answered " + status + " to " + c.getRequestMethod() + " "
+                        + c.getURL() + ": " + body);
+            }
+            return body;
+        } finally {
+            c.disconnect();
+        }
+    }
+
     private static final class TeeStream extends OutputStream {
         private final OutputStream a, b;
 
